The certificate success screen can only word itself from the source code it is started with. A caller with something more specific to say, or one using a source without wording of its own, has no way to get it shown. Let a caller optionally supply the completion message when opening the screen. Existing two-argument calls to startSuccess must behave exactly as they do today.

At present startSuccess puts one thing in the intent, the source under VALID_SOURCE, and handleIntent turns that number into text: 2 gets valid_credential_success_desc, 3 gets valid_integral_success_desc, and 6 has its own wording too. The comment there says that any other source keeps whatever the layout gives the view. So the wording is fixed per number, and a flow with a different outcome to announce has nowhere to put it.

Adding another number to the chain for every new sentence is the approach the code suggests, but it does not suit this need. The header comment says the same number also decides where the user goes next: the credential screen for 2 and 3, the home screen otherwise. A flow that wants to land on the credential screen with different wording would need a new number and a matching change to that routing. Passing the message separately keeps the source meaning what it means now and lets the wording vary on its own.

I take the message as a String rather than a resource id, because a caller can resolve a resource itself, while text put together at run time has no id. It travels as a second extra, VALID_MESSAGE, through a three-argument startSuccess. The two-argument form has to stay, since ValidCertificateActivity calls it with this and validSource; it passes null on to the longer one, so the intent is built in a single place. In handleIntent the message is tested ahead of the source, because a caller who bothers to supply text should see it even for source 2 or 3. Null and the empty string both count as no message, otherwise an empty value would blank the view. I do not trim, so a message made only of spaces is shown as given.

Take source 2 with the message "Certificate updated". Today there is no way to pass that text, and the screen shows valid_credential_success_desc; with the new check it shows "Certificate updated", and sourceType is still 2, so the route onward is unaffected. Take source 5 with no message: today none of the branches match and the layout text stays, and afterwards getStringExtra returns null, the source checks run as before and the layout text stays again. Source 3 with an empty message still ends up at valid_integral_success_desc.

The header comment and the comment above the source checks both describe the text as depending on the source alone, so both need to mention the caller's message. A test should pin down that a supplied message wins for source 2 and also appears for a source without its own wording, that null and empty messages fall back to the text for the source, and that the two-argument call gives the same text as before for 2, 3, 6 and an unlisted number. It is also worth checking that source 2 with a message still leads to the credential screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a completion message chosen by source code and sends the user onward. startSuccess passes
- * the source; handleIntent hides the back button, shows a completion label and picks text for
- * sources 2, 3 and 6. The completion label, the left action-bar image and the system back key all
+ * Shows a completion message and sends the user onward. startSuccess passes the source code and,
+ * when the caller has one, its own message; handleIntent hides the back button, shows a
+ * completion label and puts up that message, or failing that picks text for sources 2, 3 and 6.
+ * The completion label, the left action-bar image and the system back key all
  * lead to onBackPressed. That method opens the credential screen for sources 2 and 3 and the home
  * screen otherwise.
  */
@@ -37,8 +38,19 @@
 	private int sourceType;
 
 	public static void startSuccess(Context context, int validSource) {
+		startSuccess(context, validSource, null);
+	}
+
+	/**
+	 * Opens the screen with the caller's own completion message. The source still decides where
+	 * the user goes next.
+	 *
+	 * @param message text to show; when null or empty, the text is chosen by source
+	 */
+	public static void startSuccess(Context context, int validSource, String message) {
 		Intent intent = new Intent(context, ValidCertificateSuccessActivity.class);
 		intent.putExtra("VALID_SOURCE", validSource);
+		intent.putExtra("VALID_MESSAGE", message);
 		context.startActivity(intent);
 	}
 
@@ -51,8 +63,12 @@
 		rightLabelView.setVisibility(View.VISIBLE);
 		rightLabelView.setOnClickListener(this::onCompleteClick);
 		sourceType = intent.getIntExtra("VALID_SOURCE", 0);
-		// Sources other than 2, 3 and 6 keep whatever text the layout gives this view.
-		if (2 == sourceType) {
+		String message = intent.getStringExtra("VALID_MESSAGE");
+		// A message from the caller comes before the text for the source. Without one, sources
+		// other than 2, 3 and 6 keep whatever text the layout gives this view.
+		if (message != null && !message.isEmpty()) {
+			tvErrmsgContent.setText(message);
+		} else if (2 == sourceType) {
 			tvErrmsgContent.setText(R.string.valid_credential_success_desc);
 		} else if (3 == sourceType) {
 			tvErrmsgContent.setText(R.string.valid_integral_success_desc);
